The logo's fifth tap, and any tap after it, buzzes the device before running the T4 transition. On a device with no vibrator service, no vibration hardware, or no vibrate permission, that buzz can crash the tap. The transition and the logo reset should still happen; only the buzz should be skipped.

In onLogoTap, two branches fetch the vibrator and call vibrate on it before touching the MotionLayout. One is the fifth-tap branch and the other is the reset branch. Both fetch it with a bare cast of getSystemService(Context.VIBRATOR_SERVICE) and call vibrate on the result at once. Nothing checks whether the service is null or whether the device can vibrate at all. A SecurityException from a missing VIBRATE permission is not handled either.

The method has already disabled logoView and incremented tapCount by that point. So any of these failures escapes from the click listener before setTransition(R.id.T4) runs and before setEnabled(true) is reached. Example: on the fifth real tap, tapCount becomes 5 and vibrate throws. The app then crashes out of onClick instead of playing T4. If the failure were caught further up, the logo would stay disabled with tapCount stuck at 5.

The buzz is only feedback, so a failure in it should cost nothing more than the buzz. I move the duplicated pattern and vibrate call into one private static helper beside onLogoTap. The helper returns early when the service is null or hasVibrator() is false. It wraps the vibrate call so that a SecurityException is swallowed. A single helper keeps both branches behaving the same and removes the copied pattern array. I considered wrapping the whole branch in a try block, but that could also swallow real errors from the MotionLayout calls, and I only want to tolerate the vibrator.

After the change, the fifth tap on a device without vibration skips the buzz. It then sets T4, calls transitionToEnd and re-enables the logo. The reset branch likewise rewinds the transition and puts tapCount back to 0. On a normal device the {0, 150} pattern with repeat index -1 plays exactly as before. The startup simulated click only brings tapCount to 1, so it never reaches the helper. The existing checks that tapCount reaches 4 and then 5 and that T4 is the transition should be unaffected. A useful extra test would report no vibrator and assert that the fifth tap still leaves logoView enabled with tapCount at 5.

@@ -102,6 +102,24 @@
         new Handler().postDelayed(new NavResetRunnable(this), 3700);
     }
 
+    // Plays the short tap buzz. A missing vibrator service, a device without vibration hardware
+    // or a missing VIBRATE permission must not stop the transition that follows, so each of those
+    // cases skips the buzz instead of throwing.
+    private static void vibrateTap(final nav_java navActivity) {
+        // The pattern {0, 150} starts at once and vibrates for 150 ms; repeat index -1 plays
+        // it a single time.
+        long[] pattern1 = {0, 150};
+        Vibrator vibrator = (Vibrator) navActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(pattern1, -1);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the buzz is skipped and the tap is still handled.
+        }
+    }
+
     // The fifth tap plays the T4 transition; any later tap rewinds it and resets the count.
     public static void onLogoTap(final nav_java navActivity) {
         // The logo stays disabled while a tap is handled. The fifth tap and the reset branch
@@ -109,18 +127,14 @@
         navActivity.logoView.setEnabled(false);
         navActivity.tapCount += 1;
         if (navActivity.tapCount == 5) {
-            // The pattern {0, 150} starts at once and vibrates for 150 ms; repeat index -1 plays
-            // it a single time.
-            long[] pattern1 = {0, 150};
-            ((Vibrator) navActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern1, -1);
+            vibrateTap(navActivity);
             navActivity.container.setTransition(R.id.T4);
             navActivity.container.transitionToEnd();
         } else if (navActivity.tapCount < 6) {
             new Handler().postDelayed(new NavTransitionRunnable(navActivity), 10);
             return;
         } else {
-            long[] pattern1 = {0, 150};
-            ((Vibrator) navActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern1, -1);
+            vibrateTap(navActivity);
             navActivity.container.setTransition(R.id.T4);
             navActivity.container.transitionToStart();
             navActivity.tapCount = 0;
